The time slots of a day sit in one sideways-scrolling row of chips on the slot picker. On a day with many free slots only the first few are in view, so a patient has to swipe along the row to learn what is on offer and can't compare early and late times at a glance. Let the patient open the row up to see every slot of the day at once, and close it again, without losing track of the slot already chosen. Days with only a handful of slots should look as they do now.

When the schedule response holds slots, the screen puts them all into one LazyRow, at 95 percent of the width, with one availableTimeItem per entry of getTimesModel.avaliableTime. That is the only presentation there is. The row has no state of its own and nothing beside it, so the number of slots visible together depends entirely on how wide the device is.

This works for a short list and gets worse as the list grows. Suppose a day has twelve slots, from 09:00 to 14:30 in half-hour steps. The row opens at index 0, and the patient sees perhaps four or five chips. Nothing says that 14:30 exists until they have swiped to the end, and by then 09:00 has left the view. Picking a time is mostly a matter of comparing times, and one row is a poor shape for that.

I want a second layout that shows every slot, with a small control to switch between the two. The compact row stays the default, because it takes little height and suits anyone who just wants the first free time. The flag for the open layout is a Boolean held with remember next to expandedMonth and indexOfCurrentList, since the view state of this screen already lives there. It says nothing about the appointment, so it does not belong in ClinicsViewModel.

For the open layout I considered LazyVerticalGrid first. The screen's column scrolls vertically, and a lazy vertical grid inside it would be measured with unbounded height, which Compose rejects with an exception. Giving the grid a fixed height would avoid that, but it would create a second vertical scroll area inside the first and hide slots again. A plain Column of Row elements has neither problem, and a day's worth of chips is small enough that composing all of them is probably cheap.

A flow layout would be the other natural candidate, since it wraps chips by their own width. Depending on the version of the layout library it can require an experimental opt-in, and it leaves ragged columns when the labels differ in width. Fixed columns are easier to scan for times, so I settle on three per line, held in TIMES_PER_GRID_ROW. Three leaves each chip comfortable room on a narrow phone, and the equal weights keep the columns aligned.

The last line of the grid needs care. With seven slots the lines start at indices 0, 3 and 6, and the third line has room for indices 6, 7 and 8, of which only 6 exists. I still lay out a weighted cell for 7 and 8 but put no chip in them. If I left those cells out, the single remaining chip would be centred across the whole width instead of sitting in the first column. The check index < times.size also keeps the lookup in availableTimeItem inside the list.

That function needs no change in behaviour. It takes an index, the list, the selection state and the view model, and its KDoc says that choosing a chip makes its date, time and schedule id the appointment's. The grid calls it with the same arguments as the row does, so a slot chosen in either layout is recorded in the same way. Only its comment about items(size) becomes inaccurate once there are two callers, so I reword it to cover both.

The control appears only when there are more slots than fit on one line of the grid. With three slots, 3 > 3 is false, so the patient gets the row across the full 95 percent of the width and no button, as today. With four, the condition holds and the arrow appears at the end of the row, which gives up some width to make space for it. With the twelve slots from the earlier example, the arrow opens four lines of three, and 09:00 and 14:30 are on the screen together if the height allows, or a short vertical scroll apart.

The patient can also lose their place when closing the grid. The LazyRow leaves the composition while the grid is shown, so when it comes back it starts with a fresh scroll position. If it started at index 0, a patient who chose 14:30 in the grid would return to a row beginning with 09:00 and no highlighted chip in view. I therefore create the list state with the index of selectedItem.value as its initial first visible item. For 14:30 that index is 11, and the lazy list settles against its end, with the chosen chip visible.

If the selected value is not in the list, indexOf returns -1, and coerceAtLeast(0) turns that into the start of the row. The initial index applies only when the row enters the composition, so choosing a chip inside the row does not make it jump. It also means that a row composed anew begins at the selected slot rather than always at the first one. When the first slot is the selected one, the result is the same as now.

I leave the open or closed choice alone when the slots change. If a patient has opened the grid and the next schedule has only two slots, the size condition puts them back on the plain row while showAllTimes stays true. A later schedule with twelve slots then shows the grid again. Resetting the flag each time would make someone who is comparing several days press the arrow for each of them.

For the control itself I reuse ic_arrow_down, which the month button probably uses already, and rotate it by 180 degrees when the grid is open. A text label such as "show all" would need a new string resource with its translations, and the arrow avoids that. Since an icon without a description tells a screen reader little, I add the expand and collapse semantics actions, so assistive technology can report the state and trigger the switch. A spoken name for the button would still be a worthwhile follow-up once a string for it exists.

The comment above the empty-list check says that exactly one of the chip row and the message appears. The logic still holds, because the new layouts sit inside the isNotEmpty branch, but the wording should cover the grid as well. The overview at the top of the source describes a row of time chips too, so I bring it in line with the two layouts.

A Compose UI test should pin down the boundaries. Three slots should give no expandable control, and four should give one. With seven slots, opening should display all seven chips, and closing should bring back the row. The most valuable case has twelve slots: open, choose the last, close, and check that the last chip is displayed and selected and that viewModel.scheduleId holds its id. A final case should replace a long schedule with a two-slot one while the grid is open and check that both chips show with no control beside them.

@@ -1,10 +1,11 @@
 /*
  * Builds the appointment slot picker: a card with the chosen pharmacy, a month dropdown, a
- * horizontal row of days and, once the view model holds a schedule response, a row of time chips
- * or a message that no slots exist. Month, day and chosen slot live in remembered Compose state,
+ * horizontal row of days and, once the view model holds a schedule response, the time chips or a
+ * message that no slots exist. The chips sit in one scrolling row, which the user can open into a
+ * grid of all slots. Month, day and chosen slot live in remembered Compose state,
  * while the appointment's date, time and schedule id are written into ClinicsViewModel. On first
  * composition an effect builds a date string from the first month and day and requests that
- * pharmacy's schedule. The response then drives the time row on every recomposition, and a chosen
+ * pharmacy's schedule. The response then drives the time chips on every recomposition, and a chosen
  * chip writes its values back into the view model.
  */
 package com.kr.ui_clinics.ui.add_appointment
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.ZeroCornerSize
@@ -31,6 +33,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -42,10 +45,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -91,6 +98,10 @@
     // with chosenDate.
     val indexOfCurrentList = remember { mutableStateOf(0) }
 
+    // Whether the time chips are opened into the grid. It is kept when another schedule arrives, so
+    // a user comparing several days does not have to open the grid again for each of them.
+    val showAllTimes = remember { mutableStateOf(false) }
+
     Column(modifier = Modifier
         .fillMaxWidth()
         .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -214,17 +225,29 @@
         if (viewModel.pharmacyScheduleState.value.response != null) {
 
             if (getTimesModel.avaliableTime.isNotEmpty()) {
-                LazyRow(modifier = Modifier
-                    .fillMaxWidth(0.95f),horizontalArrangement = Arrangement.spacedBy(4.dp), ) {
-
-                    items(getTimesModel.avaliableTime.size) {
-                        availableTimeItem(it , getTimesModel.avaliableTime, selectedItem, viewModel)
+                // Slots that fit on one line of the grid gain nothing from it, so they stay in the
+                // plain row and get no button.
+                val canShowAllTimes = getTimesModel.avaliableTime.size > TIMES_PER_GRID_ROW
+
+                Row(modifier = Modifier
+                    .fillMaxWidth(0.95f), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (canShowAllTimes && showAllTimes.value) {
+                            availableTimeGrid(getTimesModel.avaliableTime, selectedItem, viewModel)
+                        } else {
+                            availableTimeRow(getTimesModel.avaliableTime, selectedItem, viewModel)
+                        }
                     }
-                }
-            }
-
-            // The complement of the check above, so exactly one of the chip row and the message
-            // appears.
+
+                    if (canShowAllTimes) {
+                        showAllTimesButton(showAllTimes)
+                    }
+                }
+            }
+
+            // The complement of the check above, so either the time chips or the message appears,
+            // never both.
             if (getTimesModel.avaliableTime.isEmpty()) {
                 Spacer(modifier = Modifier.padding(10.dp))
                 Box(modifier = Modifier.fillMaxWidth(0.90f), contentAlignment = Alignment.Center) {
@@ -235,6 +258,98 @@
             Divider(modifier = Modifier.fillMaxWidth(0.90f),color = inputColor, thickness = 2.dp)
             Spacer(modifier = Modifier.padding(5.dp))
         }
+    }
+}
+
+// Number of time chips on one line of the opened grid.
+private const val TIMES_PER_GRID_ROW = 3
+
+/**
+ * The compact layout: all time chips in one horizontally scrolling row.
+ */
+@Composable
+private fun availableTimeRow(
+    times: List<PharmacyScheduleResponseModel.AvaliableTime>,
+    selectedItem: MutableState<PharmacyScheduleResponseModel.AvaliableTime>,
+    viewModel: ClinicsViewModel
+) {
+    // The row is composed anew each time the grid is closed, so it starts at the chosen slot;
+    // otherwise a late slot chosen in the grid would be out of view. indexOf returns -1 for a slot
+    // that is not in the list, which falls back to the start of the row.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = times.indexOf(selectedItem.value).coerceAtLeast(0)
+    )
+
+    LazyRow(
+        state = listState,
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        items(times.size) {
+            availableTimeItem(it, times, selectedItem, viewModel)
+        }
+    }
+}
+
+/**
+ * The opened layout: all time chips at once, TIMES_PER_GRID_ROW on each line. The screen's column
+ * scrolls vertically, so this uses plain rows; a lazy vertical grid cannot be measured in there.
+ */
+@Composable
+private fun availableTimeGrid(
+    times: List<PharmacyScheduleResponseModel.AvaliableTime>,
+    selectedItem: MutableState<PharmacyScheduleResponseModel.AvaliableTime>,
+    viewModel: ClinicsViewModel
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        for (rowStart in times.indices step TIMES_PER_GRID_ROW) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                for (column in 0 until TIMES_PER_GRID_ROW) {
+                    val index = rowStart + column
+                    // A short last line keeps its empty cells, so its chips stay in their columns.
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        if (index < times.size) {
+                            availableTimeItem(index, times, selectedItem, viewModel)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Arrow button that switches between the row and the grid; it points up while the grid is open.
+ */
+@Composable
+private fun showAllTimesButton(showAllTimes: MutableState<Boolean>) {
+    IconButton(
+        onClick = { showAllTimes.value = !showAllTimes.value },
+        // The icon has no description, so the state is offered to screen readers as an expand or
+        // collapse action.
+        modifier = Modifier.semantics {
+            if (showAllTimes.value) {
+                collapse {
+                    showAllTimes.value = false
+                    true
+                }
+            } else {
+                expand {
+                    showAllTimes.value = true
+                    true
+                }
+            }
+        }
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_down),
+            tint = primaryColor,
+            contentDescription = null,
+            modifier = Modifier.rotate(if (showAllTimes.value) 180f else 0f)
+        )
     }
 }
 
@@ -249,7 +364,8 @@
     selectedItem: MutableState<PharmacyScheduleResponseModel.AvaliableTime>,
     viewModel: ClinicsViewModel
 ) {
-    // items(size) in the caller yields indices 0 until size, so this lookup stays within the list.
+    // The row and the grid only pass indices from 0 until size, so this lookup stays within the
+    // list.
     val time = items[index]
     // Uses the slot type's equals, so two slots with equal contents would both show as selected.
     val selected = time == selectedItem.value
